Scripts that read responseXML always get null today, even when the server answers with a well-formed XML document. The property is exposed and cleared when open is called, but nothing ever fills it, so pages have to re-parse responseText themselves or fail. When a request completes with an XML media type (text/xml, application/xml or any +xml type) and the body parses, responseXML should hold the parsed document. It should be ready by the time the handler for the final state runs. Responses that are not XML, or that do not parse, should keep giving null.

The response side of send buffers the whole body, decodes it with responseCharset applied to the connection's content type, and appends it to responseText just before setReadyState(LOADED). The responseXML field is declared as an org.w3c.dom.Document, open resets it to null, and getProperty returns it for id 4. Nothing between those points ever assigns it. The property is advertised through baseId and reachable from scripts, but it is dead, and any page written against the usual XMLHttpRequest contract breaks on its first responseXML.documentElement.

The natural place to fill it is right after responseText is complete and before the state moves to LOADED. setReadyState runs onreadystatechange synchronously. Most handlers look at responseXML exactly when readyState becomes 4, so the document has to exist before that call, not after. Parsing earlier, at RECEIVING, is impossible because the body has not been read yet, and the comment there already says responseText stays empty until LOADED.

I parse from the decoded text through a StringReader instead of from the raw bytes. That keeps responseXML consistent with responseText: both use the same charset decision from responseCharset, including its UTF-8 fallback. A parser reading characters ignores the encoding named in an XML declaration. The cases where that differs from byte parsing are a server whose header charset disagrees with the document's declaration, or one whose header names no usable charset while the declaration names an encoding other than UTF-8, and then following the header or its UTF-8 fallback is what responseText already does. It also avoids keeping the byte buffer alive or decoding twice.

The gate is the media type alone. I cut the content type at the first ';', trim it, and accept text/xml and application/xml case-insensitively, plus anything ending in +xml, using regionMatches with ignoreCase. This also avoids a locale-dependent toLowerCase. A null content type gives false, so a response without the header keeps responseXML null, matching what open left there. I considered sniffing the body for a leading '<' instead, but that would turn HTML pages into half-parsed documents. Scripts expect null for non-XML responses.

The parser comes from DocumentBuilderFactory in the standard library and is namespace aware, so documents using prefixes keep their namespace URIs. The builder gets an EntityResolver that answers every external entity or DTD with an empty stream. send takes care to talk only to the page's own origin, and a DOCTYPE pointing elsewhere should not make parsing open a second connection, possibly on the script's thread. Any exception from building or parsing yields null, the same answer as a non-XML type. The factory's default error handler may still print a line to stderr for a malformed document. That is in keeping with the stack trace open prints on failure.

Some paths need no change. The IOException branch in send sets status 0 and goes to LOADED without touching responseXML, and since open already cleared it, it stays null there. abort only changes readyState, and its comment lists text, headers, status and URL as kept. responseXML now behaves the same way, and that comment stays true. The getProperty case for responseXML gets a short comment saying when the value is null. New imports are needed for StringReader, DocumentBuilder, DocumentBuilderFactory, EntityResolver and InputSource. ByteArrayInputStream is already imported.

Take a response with Content-Type "text/xml; charset=UTF-8" and body "<items><item>a</item></items>". Today responseText is that string and responseXML is null at LOADED. With the new lines, responseXML is a Document whose root element is "items", already set when the LOADED handler runs. A response with "text/html" gives null before and after. "application/atom+xml" now parses. A body of "<a>" under "application/xml" does not parse and gives null.

A test should pin down several cases. The document must be present inside the handler for readyState 4. Media type matching must ignore case and parameters. +xml types must be accepted and text/html rejected. A malformed XML body must give null without breaking responseText or the final state. A following open must reset responseXML to null again.

@@ -23,13 +23,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.StringTokenizer;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.mozilla.javascript.Function;
 import org.w3c.dom.Document;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 public class XMLHttpRequestObj extends DynamicObject {
     public static final int
@@ -157,6 +163,7 @@
                 return responseText.toString();
             
             case 4: // responseXML
+                // Null until LOADED, and for responses that are not XML or do not parse.
                 return responseXML;
                 
             case 5: // status
@@ -420,7 +427,13 @@
             is.close();
             // The whole body is buffered before decoding, so multi-byte characters are never
             // split; responseText stays empty until LOADED.
-            responseText.append(bytes.toString(responseCharset(connection.getContentType())));
+            String contentType = connection.getContentType();
+            responseText.append(bytes.toString(responseCharset(contentType)));
+            // Parsed before the LOADED change so the handler for that state already sees the
+            // document; other types and documents that fail to parse leave responseXML null.
+            if (isXmlContentType(contentType)) {
+                responseXML = parseXml(responseText.toString());
+            }
             setReadyState(LOADED);
         } catch (MalformedURLException e) {
             // XXX throw exception
@@ -446,6 +459,35 @@
         return "UTF-8";
     }
     
+    private static boolean isXmlContentType(String contentType) {
+        // Only the media type counts; parameters such as charset are cut off first.
+        if (contentType == null) return false;
+        int semi = contentType.indexOf(';');
+        String type = (semi < 0 ? contentType : contentType.substring(0, semi)).trim();
+        return type.equalsIgnoreCase("text/xml")
+            || type.equalsIgnoreCase("application/xml")
+            || type.regionMatches(true, type.length() - 4, "+xml", 0, 4);
+    }
+
+    private static Document parseXml(String text) {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            // External entities and DTDs resolve to nothing, so parsing never opens another
+            // connection.
+            builder.setEntityResolver(new EntityResolver() {
+                public InputSource resolveEntity(String publicId, String systemId) {
+                    return new InputSource(new ByteArrayInputStream(new byte[0]));
+                }
+            });
+            return builder.parse(new InputSource(new StringReader(text)));
+        } catch (Exception e) {
+            // Malformed documents give null, as for responses that are not XML.
+            return null;
+        }
+    }
+
     private boolean isSameOrigin(URL target) throws MalformedURLException {
         // Origin is the current page location, compared by protocol and host ignoring case, and by
         // port after defaults are filled in.
